In the solar protection form, the positions on offer depend on the route the user took, not only on the current values. With an inside plan, choosing the simple Fc method removes the "other" position. Switching afterwards to direct introduction, or to a different plan, leaves it missing, because nothing brings it back. The position field should offer everything its attribute allows whenever neither Fc restriction applies. The lists for the default Fc value and the simple method must stay as they are, as must the rule for showing the justification editor.

The position field, protectionPostion, gets its options inside updateAttributesVisibility, and only in two situations. When the plan is WINDOW_SOLAR_PROTECTION_INSIDE_PLAN and the Fc list is FACTEUR_FC_VALUE_DEFAUT, it receives four positions. When the plan is inside and the Fc list is FACTEUR_FC_METHOD_SIMPLE, it receives three, without WINDOW_OTHER_PROTECTION. No other combination touches the field, and the Javadoc of the method says so plainly: the list keeps whatever it last received.

That makes the offered list a product of history. The same protection, with the same stored plan and Fc value, can show different positions depending on which Fc value was selected a moment earlier. A form should be a function of the element it edits, so I treat this as a missing piece of the narrowing feature: it can narrow the list but has no way to widen it again once the reason for narrowing is gone.

Take a protection with an inside plan and FACTEUR_FC_METHOD_SIMPLE. The field holds internal, external and integrated. The user now selects FACTEUR_FC_INTRODUCTION_DIRECTE. Under the present lines the innermost branch makes the justification editor visible and does nothing else, so the field still holds those three and WINDOW_OTHER_PROTECTION cannot be picked. Under the new lines the same step gives the field the full option list of WINDOW_PROTECTION_TYPE, and the justification editor is shown exactly as before.

A second example goes through the plan. Start again from the inside plan with the simple method, then pick another plan. At present the outer condition is false, so the whole block is skipped and the three positions remain. With the change, the Fc value no longer applies because the plan is not the inside one, and the field again offers everything its attribute declares, even though the protection may still hold FACTEUR_FC_METHOD_SIMPLE as its stored Fc value.

The fix is to decide the list on every pass. I split the decision into two small private methods. getActiveFcChoice answers which Fc value counts right now, returning null unless the plan is inside. getOfferedPositions turns that value into the options: four for the default value, three for the simple method, and the attribute's own options for everything else. updateAttributesVisibility then makes a single setPossibleValues call that always runs.

The smallest alternative is an else branch at each level of the existing nesting: one under the plan check, one beside the direct introduction check, and one for any Fc value that matches none of the three. That repeats the same widening call two or three times in a structure that is already four levels deep, and it is exactly the kind of shape where the next Fc value gets forgotten. One function with a fall-through return covers the unforeseen cases without anyone having to think of them.

Another option is to remember the options the field had when it was created and put those back. It would need an extra member and a way of reading options from IGuiChoiceAttribute, which I do not want to assume exists. Asking the attribute itself is simpler and carries no state. The plan field probably already falls back to its attribute's options in the same manner, so the two choice fields end up behaving alike.

I also considered hard-coding the four positions as the fallback. That would be correct only as long as those four are all that WINDOW_PROTECTION_TYPE has, and nothing in this method guarantees it. If the attribute declares a further option, a hard-coded list would hide it for direct introduction without any rule asking for that. Calling getOptions on the attribute keeps the restriction limited to the two Fc values that actually have one.

A null needs a word, because getActiveFcChoice uses it on purpose. It can mean that the plan is not inside, or that the plan is inside but no Fc value is stored. Both lead to the same answer: no restriction, so the full list. The comparison with FACTEUR_FC_INTRODUCTION_DIRECTE is by identity, so a null there is harmless and simply leaves the justification editor hidden, as the reset at the top of the pass already did.

The options now go in as an array, while the present lines pass the result of Arrays.asList. The attribute's options come out of toArray as a plain Object array, so Object[] is the natural return type for all three cases and avoids mixing two argument forms. The field probably treats an array and a list alike, in the same order, but that is worth confirming in its implementation. The order of the entries in the two restricted lists is kept. With both uses of Arrays gone, its import goes as well.

The arrays are built fresh in each call instead of being held in static constants. I do not know whether the field keeps a reference to what it is given or rearranges it, and a shared array would let one open editor affect another. A three- or four-element array per pass costs nothing that matters next to refreshing a Swing form, so I prefer the version that needs no such assumption.

One thing remains as it is: the stored position. If a protection holds WINDOW_OTHER_PROTECTION and the user moves to the simple method, the value falls outside the offered list, both today and afterwards. What the field then does with it is its own affair and still has to be checked. Should the value survive, widening the list makes it selectable again on leaving the simple method. I do not rewrite the stored value here, since silently changing project data goes well beyond offering the right choices.

For callers nothing moves. EditorFactory constructs the editor from a Protection and a context, and DBToolbarProtection holds a reference to it; the constructor and the class name stay put, and both new methods are private. What a user notices is only the longer position list in the states that used to keep an old one. The comments that describe the field as merely narrowed, and the Javadoc sentence about keeping the last list, become false and have to be rewritten.

A test should pin the list to the state and not to the path. With an inside plan, the default value gives the four positions and the simple method gives three without the other position. Going from simple to direct introduction must give the attribute's full options, and so must going from simple to a different plan. Returning to the inside plan with the simple method must narrow to three again. The justification editor should be visible only for the inside plan with direct introduction. Whether the position field itself is displayed in each of those states is probably decided elsewhere, so the test should look at the offered options.

@@ -4,8 +4,9 @@
  * a justification editor for GG_I_PS. The constructor builds the fields before it labels and
  * validates them. After that first pass, and whenever one of five watched attributes changes,
  * updateAttributesVisibility recomputes which panels are shown and which options the position and
- * plan choice fields offer, then refreshes the attributes. The change listener is registered in
- * addNotify, when Swing makes the panel displayable.
+ * plan choice fields offer, then refreshes the attributes. The offered positions follow from the
+ * current plan and Fc list alone, not from what was offered before. The change listener is
+ * registered in addNotify, when Swing makes the panel displayable.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -27,7 +28,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,7 +36,7 @@
 
     /**
      * Choice field for WINDOW_PROTECTION_TYPE, kept so its option list can be narrowed according
-     * to the FACTEUR_FC_LIST value.
+     * to the FACTEUR_FC_LIST value, and widened again once that value no longer restricts it.
      */
     private IGuiChoiceAttribute protectionPostion;
 
@@ -129,38 +129,23 @@
     /**
      * Example: plan inside with Fc default offers four positions (internal, external, integrated,
      * other); with method simple it offers three, without other; with introduction directe it
-     * shows the justification editor. For other Fc values or other plans, the position list keeps
-     * whatever it last received.
+     * offers every position of the attribute and shows the justification editor. For other Fc
+     * values or other plans, every position of the attribute is offered as well. The position
+     * list is set on each pass, so it never depends on the order in which values were chosen.
      */
     private void updateAttributesVisibility() {
         // Each pass starts with both editors hidden; only the branches below turn them back on.
         protectionComponentEditor.visible(false);
         justificationEditorIntroductionDirect.visible(false);
 
-        IElementAttributes protectionPlan = (IElementAttributes) entity
-                .getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class);
-
-        if (protectionPlan == ElementAttributes.WINDOW_SOLAR_PROTECTION_INSIDE_PLAN) {
-
-            IElementAttributes ggiConnu = (IElementAttributes) entity
-                    .getAttributeValue(ElementAttributes.FACTEUR_FC_LIST, ElementAttributes.class);
-            if (ggiConnu == ElementAttributes.FACTEUR_FC_VALUE_DEFAUT) {
-                protectionPostion
-                        .setPossibleValues(Arrays
-                                .asList(ElementAttributes.WINDOW_INTERNAL_PROTECTION, ElementAttributes.WINDOW_EXTERNAL_PROTECTION,
-                                        ElementAttributes.WINDOW_INTEGRATED_PROTECTION, ElementAttributes.WINDOW_OTHER_PROTECTION));
-            } else {
-                if (ggiConnu == ElementAttributes.FACTEUR_FC_METHOD_SIMPLE) {
-                    protectionPostion
-                            .setPossibleValues(Arrays.asList(ElementAttributes.WINDOW_INTERNAL_PROTECTION,
-                                    ElementAttributes.WINDOW_EXTERNAL_PROTECTION, ElementAttributes.WINDOW_INTEGRATED_PROTECTION));
-                } else {
-                    if (ggiConnu == ElementAttributes.FACTEUR_FC_INTRODUCTION_DIRECTE) {
-                        justificationEditorIntroductionDirect.visible(true);
-                    }
-                }
-
-            }
+        // Null when the plan is not the inside one, so that no Fc rule applies then.
+        IElementAttributes ggiConnu = getActiveFcChoice();
+
+        // Set on every pass, so a list narrowed earlier does not outlive its reason.
+        protectionPostion.setPossibleValues(getOfferedPositions(ggiConnu));
+
+        if (ggiConnu == ElementAttributes.FACTEUR_FC_INTRODUCTION_DIRECTE) {
+            justificationEditorIntroductionDirect.visible(true);
         }
 
         if (entity.getService().isProtectionComponentVisible()) {
@@ -202,6 +187,41 @@
     }
 
     /**
+     * Returns the FACTEUR_FC_LIST value when it applies, which is only for an inside plan. For any
+     * other plan the result is null, whatever Fc value the protection still holds.
+     */
+    private IElementAttributes getActiveFcChoice() {
+        IElementAttributes protectionPlan = (IElementAttributes) entity
+                .getAttributeValue(ElementAttributes.WINDOW_SOLAR_PROTECTION_PLAN, ElementAttributes.class);
+
+        if (protectionPlan != ElementAttributes.WINDOW_SOLAR_PROTECTION_INSIDE_PLAN) {
+            return null;
+        }
+
+        return (IElementAttributes) entity
+                .getAttributeValue(ElementAttributes.FACTEUR_FC_LIST, ElementAttributes.class);
+    }
+
+    /**
+     * Returns the positions to offer for the given Fc value. Only the default value and the simple
+     * method restrict them; anything else, null included, gives all options of the attribute.
+     */
+    private Object[] getOfferedPositions(final IElementAttributes activeFcChoice) {
+        if (activeFcChoice == ElementAttributes.FACTEUR_FC_VALUE_DEFAUT) {
+            return new IElementAttributes[]{ElementAttributes.WINDOW_INTERNAL_PROTECTION,
+                    ElementAttributes.WINDOW_EXTERNAL_PROTECTION, ElementAttributes.WINDOW_INTEGRATED_PROTECTION,
+                    ElementAttributes.WINDOW_OTHER_PROTECTION};
+        }
+
+        if (activeFcChoice == ElementAttributes.FACTEUR_FC_METHOD_SIMPLE) {
+            return new IElementAttributes[]{ElementAttributes.WINDOW_INTERNAL_PROTECTION,
+                    ElementAttributes.WINDOW_EXTERNAL_PROTECTION, ElementAttributes.WINDOW_INTEGRATED_PROTECTION};
+        }
+
+        return ElementAttributes.WINDOW_PROTECTION_TYPE.getOptions(ElementAttributes.class).toArray();
+    }
+
+    /**
      * Registers this editor for the five attributes that updateAttributesVisibility depends on,
      * before Swing finishes making the panel displayable.
      */
